The guide pager tests never take the guide through with the non-default mode. The only test that reaches page four's confirm leaves page three on the phone mode. Nothing checks that paging alone starts no activity, or that confirm starts exactly one. Nothing checks that clicking the already chosen mode keeps it chosen, or that choosing a mode leaves the pager on page three. The page-dot and mode-choice checks are also written out by hand in each test. I want these cases covered, with the shared checks stated once so every test asserts them the same way.

Today the three tests each check one part of the guide on its own. swipingMovesTheSelectedDot steps the pager through 0, 1, 2, 3 and back to 1, comparing every dot against the page in an inline loop. thirdPageChoosesOneMode clicks the no-phone row and then the phone row, asserting after each click which image is selected. fourthPageConfirmOpensHomepage jumps straight to page four, clicks confirm and reads the next started activity from the guide's shadow.

None of them covers the path a user takes when they pick the other mode. The confirm test never visits page three, so it only proves the homepage opens when the default phone mode is left alone. If choosing no-phone changed what confirm does, nothing would notice. That is the main gap, and I want a test that walks the pages in order, chooses no-phone on page three and then confirms.

getNextStartedActivity pops the most recently queued intent. Suppose the guide started something while paging, for example on reaching the last page. The assertion would then still read the one confirm started, and it would pass without noticing that intent. It also cannot tell whether confirm starts the homepage twice. So I check the queue is empty before the click, and empty again after the homepage intent is read. Take an example where paging itself queued an activity. Under the present lines, next holds the confirm intent and the paging intent is left unchecked in the queue. Under the new lines, the assertNull before the click fails at once and points at paging. In the normal case both asserts see null and the homepage check is unchanged.

On page three, the current test never clicks the row that is already chosen. A click handler written as a toggle would pass both existing steps, because each click moves to the other mode. Yet it would leave neither image selected on a second tap of the same row. Clicking the phone row a second time and expecting phone to stay selected and no-phone to stay clear pins that down. I also want to know that a mode click does not move the pager. So after the clicks I check that getCurrentItem is still 2 and that dot 2 alone is selected.

With these cases the same two checks show up in several tests. One is that exactly the dot for the current page is selected. The other is that clicking a mode row returns true from performClick and leaves its image selected and the other one clear. I put them in two private helpers next to showPage: assertOnlyDotSelected(page) and chooseMode(rowId, chosenImageId, otherImageId). The swipe test's inner loop becomes a call to the first helper. The loop body moves into the helper unchanged, including the "page p dot i" message, so failures read as before. The third-page test becomes a sequence of chooseMode calls.

I considered keeping the checks inline and only appending the new asserts. But the full walk repeats the dot loop on every page and the mode checks on page three. Copying them a third time means a later change to how selection shows up has to be made in three places. A helper also fixes the argument order, chosen row, chosen image, then other image, so a test cannot pair the wrong row with the wrong image without it being obvious at the call site.

None of the existing checks loosens. Each chooseMode call makes the same three assertions the third-page test made by hand after each click: performClick returns true, the chosen image is selected, and the other is not. The dot helper compares every index in DOTS against i == page, exactly like the loop it replaces. So on page 1, dot 0 is expected false, dot 1 true, and dots 2 and 3 false, as today. The comments that justified performClick and the switch back stay beside the calls that now carry those checks. I reword the performClick one so it refers to chooseMode.

The new walk test loops page from 0 while page is below DOTS.length, which is 0 through 3. It calls showPage and then assertOnlyDotSelected on each page. On page 2 it calls chooseMode for no-phone and asserts dot 2 again, so the choice has not moved the selection. After the loop the pager sits on page 3. Before the confirm click the guide's started-activity queue must be empty, and after the click the next started activity must be HomepageActivity and the queue must then be empty. Page 0 is worth noting. setCurrentItem(0) on a pager already at 0 probably fires no page change. So that first check reads the state the activity set up itself, which is also the state the swipe test's first step sees.

One thing to keep in mind is that the walk leaves page three before confirming. With the pager's default offscreen limit, page three's views should still exist when the pager is on page four. I only assert the mode images while page three is current, so the test does not depend on how many pages the adapter keeps alive.

setUp is untouched. Every test still starts from the intent the launch screen started after the registration-success notification, and the DOTS order and showPage's idle after each move stay as they are. Only assertNull is new in the imports; assertEquals, assertTrue and assertFalse are already there. The file header says what setUp and showPage do. I add one sentence about the shared helpers so the header still describes how the tests read the views.

What the tests should pin down, then, is this. Exactly one dot follows the page both forwards and back. A mode click selects its image, clears the other, and keeps the chosen one on a repeat click. Choosing a mode keeps the pager on page three. Paging alone starts nothing. Confirm on page four opens the homepage exactly once, whether the phone mode was left as it starts or no-phone was chosen on the way.

The helper names and the new test name are private to this class or picked up only by the runner, so no other file depends on them. The class still has its three existing test methods under the same names, plus one more.

@@ -3,7 +3,8 @@
  * screen, sends the registration-success notification and drains the main looper, then builds
  * GuidePagerActivity from the very intent the launch screen started. Each test moves the ViewPager
  * through showPage, which idles the looper after every move. Only then does it read the page dots,
- * the mode images or the next started activity.
+ * the mode images or the next started activity. The checks several tests share, the one selected
+ * dot and a mode choice, live in helpers so every test asserts them the same way.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** On page {@code page} only DOTS[page] may be selected; every other dot must be clear. */
+    private void assertOnlyDotSelected(int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("page " + page + " dot " + i, i == page, guide.findViewById(DOTS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Clicks a mode row on page three, then checks that its image alone is selected. The row must
+     * have a click listener of its own, so performClick has to return true.
+     */
+    private void chooseMode(int rowId, int chosenImageId, int otherImageId) {
+        assertTrue(guide.findViewById(rowId).performClick());
+        assertTrue(guide.findViewById(chosenImageId).isSelected());
+        assertFalse(guide.findViewById(otherImageId).isSelected());
+    }
+
     /** The four pages in order, and the selected dot follows the page, there and back. */
     @Test
     public void swipingMovesTheSelectedDot() {
@@ -80,9 +99,7 @@
         // dot 3 must clear and dot 1 must be selected.
         for (int page : new int[]{0, 1, 2, 3, 1}) {
             showPage(page);
-            for (int i = 0; i < DOTS.length; i++) {
-                assertEquals("page " + page + " dot " + i, i == page, guide.findViewById(DOTS[i]).isSelected());
-            }
+            assertOnlyDotSelected(page);
         }
     }
 
@@ -92,25 +109,52 @@
         showPage(2);
         assertTrue(guide.findViewById(R.id.select_model_phone).isSelected());
         assertFalse(guide.findViewById(R.id.select_model_no_phone).isSelected());
-        // performClick returns true only when a click listener is set, so this also proves the row
-        // itself, not only its image, reacts.
-        assertTrue(guide.findViewById(R.id.select_model_no_phone_ll).performClick());
-        assertTrue(guide.findViewById(R.id.select_model_no_phone).isSelected());
-        assertFalse(guide.findViewById(R.id.select_model_phone).isSelected());
+        // performClick returns true only when a click listener is set, so chooseMode also proves
+        // the row itself, not only its image, reacts.
+        chooseMode(R.id.select_model_no_phone_ll, R.id.select_model_no_phone, R.id.select_model_phone);
         // Switching back proves the choice toggles both ways, not just away from the default.
-        assertTrue(guide.findViewById(R.id.select_model_phone_ll).performClick());
-        assertTrue(guide.findViewById(R.id.select_model_phone).isSelected());
-        assertFalse(guide.findViewById(R.id.select_model_no_phone).isSelected());
+        chooseMode(R.id.select_model_phone_ll, R.id.select_model_phone, R.id.select_model_no_phone);
+        // Clicking the chosen row again keeps it chosen: the modes are a pair of options, not a
+        // switch that turns the current one off.
+        chooseMode(R.id.select_model_phone_ll, R.id.select_model_phone, R.id.select_model_no_phone);
+        // Choosing a mode leaves the pager, and so the selected dot, on page three.
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(2);
     }
 
     /** Page four's confirm opens the homepage. */
     @Test
     public void fourthPageConfirmOpensHomepage() {
         showPage(3);
+        // Paging alone starts nothing, so the intent read below is the one confirm started.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.findViewById(R.id.fragment_four_confirm).performClick());
         // Read from the guide's own shadow; the intent that setUp took came from the launch
         // screen's shadow, so it cannot show up here.
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        // Confirm starts the homepage once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
+     * The whole guide in order with the non-default mode: the dot follows each page, the no-phone
+     * choice is made on page three, and page four's confirm still opens the homepage once.
+     */
+    @Test
+    public void walkingThroughWithNoPhoneModeOpensHomepage() {
+        for (int page = 0; page < DOTS.length; page++) {
+            showPage(page);
+            assertOnlyDotSelected(page);
+            if (page == 2) {
+                chooseMode(R.id.select_model_no_phone_ll, R.id.select_model_no_phone, R.id.select_model_phone);
+                assertOnlyDotSelected(2);
+            }
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.findViewById(R.id.fragment_four_confirm).performClick());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
